The back test for the compass chooser can pass when the caller would not get result 10091. If an activity finishes, sets its result afterwards and then finishes again, the test reads the late code, although a device has already taken the result at the first finish. The recorded code should be the one held when finish() first runs, whatever happens later. Please also cover the edge cases directly: a code set too late, a code changed after finishing, and a code set on an activity that never finishes.

The back test calls onBackPressed(), checks isFinishing, and compares 10091 with resultCodeAtFinish from ShadowResultAtFinish. The point of that shadow is timing: it stores resultCode when finish() runs, because that is when the platform takes the result for the caller. The override assigns resultCodeAtFinish unconditionally, though, so each further finish() replaces the value recorded before it. The shadow therefore reports the code at the last finish(), while the caller gets the code from the first.

That matters for a mistake which is easy to make in a back handler: calling super.onBackPressed(), which normally ends in finish(), and only then calling setResult(10091) and finish(). On a device the caller has already lost the 10091. Under the present lines the first finish() stores 0, which is Activity.RESULT_CANCELED, and the second one overwrites it with 10091. Since isFinishing is true as well, both assertions pass on a broken screen.

I make finish() write resultCodeAtFinish only while it is still null. For the sequence above, the new lines store 0 at the first finish() and leave it alone at the second, so a comparison with 10091 fails as it should. In the opposite sequence, setResult(10091), finish(), setResult(Activity.RESULT_CANCELED), finish(), the present lines end with 0 and the new ones keep 10091. The same unconditional assignment can therefore also fail a correct screen, for instance one where some cleanup resets the code after the result has been handed over.

The property is already nullable, and null already means that finish() has not run, so it can serve as the marker and I need no separate flag. That works because resultCode is a plain Int: a recorded cancel is 0, not null, and cannot be mistaken for "nothing recorded yet". The call to super.finish() stays outside the condition, so every finish() still reaches ShadowActivity and only the recording becomes selective.

I also consider counting the calls and asserting that finish() runs exactly once. That would be stricter than the behaviour we care about, because a repeated finish() is harmless when the first one carries the right code. It would also tie the back test to how the screen is written inside rather than to what its caller receives. Keeping the first value expresses the rule directly and leaves the assertions of the back test as they are.

The rule needs tests of its own, because the back test follows only the one sequence that ChooseCompassActivity happens to run. I drive the shadow on a plain Activity, where the test decides the order of setResult() and finish(). ShadowResultAtFinish implements Activity::class, so the same @Config applies to it there. One test sets 10091 after the first finish() and expects Activity.RESULT_CANCELED, and a second changes the code after finishing and expects 10091. Both fail under the present override, so they pin the correction rather than merely accompany it.

A third test sets 10091 and never calls finish(), then expects null. This already holds today, but the new condition leans on null meaning "not finished", and the comment on the property promises it. If someone later gave the property a default such as 0, the condition would never be true and nothing would be recorded at all. The test needs assertNull, so that import comes along with it.

The comments have to follow. The file header says that the back test reads the code set when finish() ran, and the shadow's own comment speaks of the moment finish() runs; both should now say that the first call counts, and the header should mention the added tests. One point remains to be checked by running the suite: ChooseCompassActivity probably sets 10091 before its first finish(), in which case the back test keeps passing. If it does not, the test starts to fail, and that failure points at a real fault in the screen.

@@ -3,7 +3,9 @@
  * OnlineData, MMKV and SPUtils before any activity is built, and tearDown stops the server after
  * each test. The first test opens the screen on its background tab and polls the main looper until
  * the matching fragment's list fills, then checks its two rows. The second test presses back and
- * reads, through a custom shadow, the result code that was set when finish() ran.
+ * reads, through a custom shadow, the result code that was set when finish() first ran. The last
+ * three tests drive that shadow on a plain activity, where they choose the order of setResult() and
+ * finish() themselves: a code set too late, a code changed afterwards, and no finish() at all.
  */
 package com.wz.platform.compass.modules.smart
 
@@ -22,6 +24,7 @@
 import oms.mmc.util.SPUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,18 +94,53 @@
         assertEquals(10091, Shadow.extract<ShadowResultAtFinish>(activity).resultCodeAtFinish)
     }
 
-    /** Keeps the result code that the activity holds at the moment finish() runs. */
+    /** A code set after the first finish() is too late for the caller, even if finish() runs again. */
+    @Test
+    @Config(shadows = [ShadowResultAtFinish::class])
+    fun codeSetAfterFirstFinishIsNotRecorded() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.finish()
+        activity.setResult(10091)
+        activity.finish()
+        assertEquals(Activity.RESULT_CANCELED, Shadow.extract<ShadowResultAtFinish>(activity).resultCodeAtFinish)
+    }
+
+    /** A code that was in place at the first finish() survives a later change and a second finish(). */
+    @Test
+    @Config(shadows = [ShadowResultAtFinish::class])
+    fun codeOfFirstFinishIsKept() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.setResult(10091)
+        activity.finish()
+        activity.setResult(Activity.RESULT_CANCELED)
+        activity.finish()
+        assertEquals(10091, Shadow.extract<ShadowResultAtFinish>(activity).resultCodeAtFinish)
+    }
+
+    /** Setting a code alone records nothing: without finish() no caller would get it. */
+    @Test
+    @Config(shadows = [ShadowResultAtFinish::class])
+    fun codeWithoutFinishIsNotRecorded() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.setResult(10091)
+        assertNull(Shadow.extract<ShadowResultAtFinish>(activity).resultCodeAtFinish)
+    }
+
+    /** Keeps the result code that the activity holds at the moment finish() first runs. */
     @Implements(Activity::class)
     class ShadowResultAtFinish : ShadowActivity() {
         /**
          * This stays null until finish() runs, so the assertion fails if back never finishes the
-         * activity.
+         * activity. Later calls of finish() leave it unchanged.
          */
         var resultCodeAtFinish: Int? = null
 
         @Implementation
         override fun finish() {
-            resultCodeAtFinish = resultCode
+            // A device takes the result at the first finish(); a code set after that is lost.
+            if (resultCodeAtFinish == null) {
+                resultCodeAtFinish = resultCode
+            }
             super.finish()
         }
     }
